Saving a coffee maker's host version through update does nothing when the row is not stored yet, and it gives no sign of that. Callers must check first and then choose between insert and update. Update should store the record when no row matches, so one call always saves it.

The update adapter rewrites every column of the row whose `id` matches the entity. The `update` method runs `update.handle` inside `inTransaction` and throws away the affected-row count. If the entity has never been stored, the UPDATE matches nothing and the call completes silently. A caller that wants to record a host version it just read therefore has to look the row up first and then pick insert or update. That takes two round trips and leaves a window between them.

The count that `handle` returns already tells whether the row existed. So when it is 0, I call the insertion adapter in the same transaction. Because both statements run inside one `inTransaction` call, the fallback insert commits or rolls back together with the update. I use `insertAndReturnId` and not plain `insert` because an id of 0 goes through `nullif(?, 0)` and SQLite assigns the id. Writing that id back with `setId` lets a later update or delete of the same object reach the new row, where it would otherwise keep aiming at id 0. I prefer this to a separate upsert statement with `INSERT OR REPLACE`. REPLACE deletes and reinserts on a conflict, and the existing adapters and their abort semantics already cover both halves.

Take an entity with id 0, thingName "A" and hostVersion "1.2". Today the UPDATE with `WHERE id = 0` changes no rows, and `findByThingName("A")` still returns null afterwards. With the change, the update matches nothing and the insert runs. SQLite assigns the next id (1 in an empty table), the entity's id becomes 1, and the lookup returns the row. Now take an entity with id 7 where row 7 exists. The update changes one row and no insert runs, so behaviour stays as it is today. An entity with id 7 and no row 7 is inserted as row 7, and the primary key cannot clash because the update just showed the id is free. If the table has a unique constraint on thingName, the insert would probably abort and roll back the whole transaction, and that still has to be checked.

Two comments become false and need mending: the one on the update adapter about missing rows, and the one in `update` about the dropped count. Tests should check an update of an unsaved entity creates the row and sets its id, an update of an existing row leaves the row count unchanged, and an update of a missing non-zero id stores it under that id.

@@ -69,7 +69,8 @@
             @Override
             protected String createQuery() {
                 // Every column is rewritten, including id, for the row matching the entity's id;
-                // no matching row means nothing changes and no error.
+                // no matching row changes nothing here, and the update method then inserts the
+                // entity instead.
                 return "UPDATE OR ABORT `coffee_maker_host_version` SET `id` = ?,`thingName` = ?,`hostVersion` = ? WHERE `id` = ?";
             }
 
@@ -137,9 +138,16 @@
 
     @Override
     public Object update(CoffeeMakerHostVersion hostVersion, @NonNull Continuation<? super Unit> completion) {
-        // The affected-row count from handle is dropped, so updating a missing id completes
-        // silently.
-        return CoroutinesRoom.execute(db, true, () -> inTransaction(() -> update.handle(hostVersion)), completion);
+        return CoroutinesRoom.execute(db, true, () -> inTransaction(() -> {
+            // An update that matches no row stores the entity instead, in the same transaction,
+            // so callers can save a thing's version without first checking whether it exists.
+            if (update.handle(hostVersion) == 0) {
+                long id = insertion.insertAndReturnId(hostVersion);
+                // With an id of 0 SQLite picks the id; write it back so later updates and
+                // deletes of this object reach the new row.
+                hostVersion.setId((int) id);
+            }
+        }), completion);
     }
 
     @Override
